The period ("step") leaderboard check is thinner than the total one. It never asserts the number of list texts and never clicks the status LEDs. A broken count or LED on the period list would go unnoticed. Both lists should get the same count and LED-toast checks.

Today the total list is asserted four ways. There are 1 + 51 * 4 texts, the first nine texts are checked, the medals are checked, and three LED clicks each show the expected toast: "1" gives offline, "4" gives in game, and "6" gives online. The period list after "برترین های دوره" only checks its first five texts and the medals, then opens sara's popup. The popup assertion reads texts 205 to 211, which assumes the period list also has exactly 205 texts, but nothing states this. The LED toasts are not checked on the period list at all, although sara, reza and neda keep their states for the whole try block.

Copying the three toast calls into the period section would duplicate the expected strings. Instead I want one static helper next to toast, in the same style as medals(host). It runs the three LED clicks with their messages, and both lists call it. The total list's three toast calls collapse into that one call. The checks and their order stay the same: click "1", "4", "6" and read each toast after a reset. For the period list I add the same count assertion the total list has, placed before medals, then the LED helper.

One thing to keep in mind is that the LED clicks must happen before host.click("1002"). Otherwise the popup is open and its texts or views may get in the way. So the new period lines go between the header assertion and the popup click. Each toast() already resets ShadowToast first, so earlier toasts from the total list cannot leak into the period checks. The LED ids are probably stable across both lists, because they come from the players' states rather than from list position. That still has to hold when the test runs.

Take as an example a period list that loads only 50 cards. Today it yields 201 texts. subList(205, 212) then either throws an index error or compares shifted texts, which is a confusing failure far from its cause. With the new lines, assertEquals(205, 201) fails right where the list is checked. Likewise, an LED on the period list that shows the wrong toast now fails in toast() with the expected and actual text.

@@ -45,6 +45,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    static void leds(Host host) {
+        // The LED toasts both lists must show: offline for the rest, in game for sara and reza,
+        // online for neda.
+        toast(host, "1", "کاربر آفلاین است.");
+        toast(host, "4", "کاربر در حال بازی است.");
+        toast(host, "6", "کاربر آنلاین است.");
+    }
+
     @Test
     public void totalAndStepListsMedalsLedsDetails() throws Exception {
         Host host = new Host();
@@ -66,9 +74,7 @@
             assertEquals(Arrays.asList("کاربران برتر", "علی", "سطح : 1450", "تعداد بازی : 320", "1", "Player37", "سطح : 1389",
                     "تعداد بازی : 101", "2"), host.texts().subList(0, 9));
             medals(host);
-            toast(host, "1", "کاربر آفلاین است.");
-            toast(host, "4", "کاربر در حال بازی است.");
-            toast(host, "6", "کاربر آنلاین است.");
+            leds(host);
 
             // Clicking sara's card opens the details popup. Its texts come after the 205 list
             // texts, at indices 205 to 211.
@@ -85,7 +91,10 @@
             host.click("برترین های دوره");
             host.see("Player37");
             assertEquals(Arrays.asList("برترین های این دوره", "علی", "سطح : 362", "تعداد بازی : 80", "1"), host.texts().subList(0, 5));
+            // The period list holds the same 51 cards, so the popup texts below start at 205 again.
+            assertEquals(1 + 51 * 4, host.texts().size());
             medals(host);
+            leds(host);
             host.click("1002");
             host.see("بازی : 68");
             // The period popup shows sara's period games, 31 + 37 = 68, while her total level
